When a test of the ad-coupon market screen fails, the report says little about why. A wait for the market that runs out names only what it waited for, and the check on the sold amount fails without showing the request that was sent. A reader cannot tell whether the list was never requested, came back with the wrong rows, or the app showed an error. Every failing test here should report how far the market got: requests made, rows, balance text and latest toast. Passing runs should stay quiet, and nothing now checked may be dropped.

The tests for this screen wait on asynchronous work, and the waits are where they are most likely to break. Opening the market means stubbing the list, logging in, building the activity and polling until `act.items.size() == 1`. The only text handed to that wait is the label "the market". Whatever `Await.until` does when time runs out, it knows nothing beyond that label and a condition that stayed false, so it cannot explain the cause.

Several quite different faults end in that same place. The activity may never have asked for the list, the response may have been rejected, or the rows may have arrived in the wrong number. Take a list that yields two rows: the condition compares 2 with 1, stays false, and under the present lines the failure probably mentions only "the market". With the state attached, the same failure also carries "rows: 2", which points straight at the list handling and away from login or the network.

The check on the sold amount has a similar gap. It is an `assertTrue` over `contains("\"count\":2")` with no message. If the body were `{"count":5}`, the present line throws an assertion error with no text at all, and I would need a debugger to learn that the refused amount had gone out. Reading the body into a local first and putting it in the message makes that failure read "the sell request does not ask for 2: {"count":5}". The condition itself stays exactly as strict.

For the general case I want one place that describes the market, not a longer label at every wait. A label is evaluated before the wait starts, so it could only describe the state at that moment, which is the least useful one. Catching the failure around each wait is another option, but it would tie these tests to the kind of throwable `Await` raises, and it would miss failures from ordinary assertions further down. A JUnit `TestWatcher` rule covers every way a test can fail and runs while the activity and the server object are still at hand.

I prefer attaching the description to the failure through `addSuppressed` over printing it. Printed output tends to end up in a separate section of a report, or nowhere on a console, whereas a suppressed error is written along with the stack trace it belongs to. The original failure also stays the primary one, with its own type and message. On a passing run `failed` is not called, so nothing is built or written.

The rule needs to know which server and activity the test uses, so the helper can no longer be static: it has to record them in instance fields. JUnit creates a fresh instance of the class per test, so nothing carries over from one test to the next. I record the server before login and assign the activity before the wait begins. That order matters, because the wait is the step most likely to fail and the description is worth most there. `open` keeps its parameters and its result, so its callers read as they did.

The test for a seller without a name builds the activity itself, since it needs a different list. If I left it alone it would fail with no market state, which is the very gap I am closing. I therefore split the login, build and wait steps out of `open` into `launch`, and let that test stub its own list and call `launch`. It still waits for one row and still expects three stars. I start the server in one statement and stub it in the next, so the code does not depend on what `ok` returns.

The description has to survive partial progress. If no server was recorded, it says the market was not opened. If the activity is missing, it says the screen was not built and does not touch `items` or the binding. For toasts I ask Robolectric's `ShadowToast.shownToastCount()` first and write "none" at zero, because `Toasts.latest()` may not tolerate an empty history. This assumes the helper reads the same Robolectric toasts, which is probably so but should be checked.

The recorded requests are written by plain string conversion. I take `calls` to return an ordinary list, probably with an empty list for a path nobody requested, so "[]" separates a request that never left from one that was answered badly. How much each entry reveals depends on its own `toString`; the sold body is spelled out separately in the assertion for that reason. The sell path is now needed in three spots, so it becomes a constant next to `LIST`.

I see no need for a test of the diagnostics themselves, as that would mean running a deliberately failing test inside another. What I would check by hand is one temporary break, such as expecting two rows in the wait, and confirm that the report holds the original failure with the market state beneath it. With the break undone, the tests should pass on the same conditions as today: one row, the refused 5, the accepted 2 and the masked name.

@@ -14,10 +14,14 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -33,24 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvdTransactionActTest {
     private static final String LIST = FakeServer.path(ApiUrls.AVD_TRANSACTION_LIST);
+    private static final String SELL = FakeServer.path(ApiUrls.SELL_AVD);
+
+    /** What the running test works with; each stays null if the test fails before reaching it. */
+    private FakeServer stubbed;
+    private AvdTransactionAct opened;
+
+    /** Attaches the state of the market to a failure, so the report tells how far the screen got. */
+    @Rule
+    public final TestWatcher marketState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(describeMarket()));
+        }
+    };
+
+    private String describeMarket() {
+        if (stubbed == null) {
+            return "The market was not opened";
+        }
+        String state = "The market at the time of the failure:"
+                + "\n  list requests: " + stubbed.calls(LIST)
+                + "\n  sell requests: " + stubbed.calls(SELL);
+        if (opened == null) {
+            state += "\n  screen: not built";
+        } else {
+            state += "\n  rows: " + opened.items.size()
+                    + "\n  balance text: " + opened.binding.tvMyAvdCard.getText();
+        }
+        // Without any toast there is no latest one to ask for.
+        return state + "\n  latest toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : Toasts.latest());
+    }
 
     /**
      * sellable is spliced into adAvailableSellBalanceTotal while the balance stays fixed at 5; the
      * helper returns once items holds the single sale row.
      */
-    private static AvdTransactionAct open(FakeServer server, int sellable) {
+    private AvdTransactionAct open(FakeServer server, int sellable) {
         server.ok(LIST, "{\"adBalanceTotal\":5,\"adAvailableSellBalanceTotal\":" + sellable + ",\"count\":2,"
                 + "\"discount\":0.9,\"serviceCharge\":0.05,\"list\":[{\"userName\":\"张三\",\"orderBalanceTotal\":\"3\"}]}");
+        return launch(server);
+    }
+
+    /** Logs in and opens the market on a server whose list is already stubbed with a single sale. */
+    private AvdTransactionAct launch(FakeServer server) {
+        // Both are recorded before the wait, so that a wait that runs out can still be described.
+        stubbed = server;
         TestUser.login();
-        AvdTransactionAct act = Robolectric.buildActivity(AvdTransactionAct.class).setup().get();
-        Await.until("the market", () -> act.items.size() == 1);
-        return act;
+        opened = Robolectric.buildActivity(AvdTransactionAct.class).setup().get();
+        Await.until("the market", () -> opened.items.size() == 1);
+        return opened;
     }
 
     @Test
     public void myCouponsAreSoldWithinWhatCanBeSold() {
         // The sell endpoint is stubbed before open so it is ready when the dialog submits.
-        FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.SELL_AVD), "{\"code\":0,\"msg\":\"出售成功\"}");
+        FakeServer server = FakeServer.start().answer(SELL, "{\"code\":0,\"msg\":\"出售成功\"}");
         AvdTransactionAct act = open(server, 3);
         // adBalanceTotal 5 is shown as a float, hence 5.0.
         assertEquals("我的广告券：5.0", act.binding.tvMyAvdCard.getText().toString());
@@ -67,7 +109,8 @@
         sell.findViewById(R.id.tv_tips).performClick();
         Await.until("the coupons sold", () -> Toasts.shown("出售成功"));
         // The first recorded sell call carries 2, so the refused 5 never reached the server.
-        assertTrue(server.calls(FakeServer.path(ApiUrls.SELL_AVD)).get(0).body().contains("\"count\":2"));
+        String sold = server.calls(SELL).get(0).body();
+        assertTrue("the sell request does not ask for 2: " + sold, sold.contains("\"count\":2"));
 
         act.binding.tvThrowAvd.performClick();
         Started.next(ThrowInAvdAct.class);
@@ -78,11 +121,10 @@
 
     @Test
     public void aSaleByAUserWithoutANameIsListedAsStars() {
-        FakeServer.start().ok(LIST, "{\"adBalanceTotal\":5,\"adAvailableSellBalanceTotal\":3,\"count\":1,"
+        FakeServer server = FakeServer.start();
+        server.ok(LIST, "{\"adBalanceTotal\":5,\"adAvailableSellBalanceTotal\":3,\"count\":1,"
                 + "\"discount\":0.9,\"serviceCharge\":0.05,\"list\":[{\"userName\":\"\",\"orderBalanceTotal\":\"3\"}]}");
-        TestUser.login();
-        AvdTransactionAct act = Robolectric.buildActivity(AvdTransactionAct.class).setup().get();
-        Await.until("the market", () -> act.items.size() == 1);
+        AvdTransactionAct act = launch(server);
         // An empty userName is rendered as three stars.
         assertEquals("***", Rows.text(act.binding.rv, 0, R.id.tv_name));
     }
